The frame and effect strips give no sign of which cell is chosen. After a tap, the strip looks the same, so nothing on screen shows which frame or effect is active, especially after scrolling away and back.

The tapped cell should stay visibly marked, and the mark should move when another cell is tapped. The owning screen should also be able to set or clear the mark itself.

Each cell is a cropped ImageView with 4 pixels of padding. In onBindViewHolder the adapter sets the image and a click listener that casts the context to OnFrameListener or OnEffectListener and passes the position. Nothing else happens on a tap. The adapter keeps no record of the last tapped position, so no bind can draw any cell differently from the others. Because RecyclerView recycles views, any marking done by hand from outside would land on the wrong cell after scrolling. The state has to live in the adapter and be applied in onBindViewHolder.

I will keep one int field, selected, starting at RecyclerView.NO_POSITION. A public setSelectedPosition stores the new value and calls notifyItemChanged for the old and the new position, so only those two cells rebind. A full refresh() through notifyDataSetChanged would also work, but it rebinds every visible cell for a change that touches two of them. Each click listener now calls setSelectedPosition(position) before it calls the context's callback. So the mark is already in place if the activity reacts by swapping adapters or redrawing. The callbacks still receive exactly the same position as today.

For the mark itself, onBindViewHolder sets a background colour on every bind: opaque white when position equals selected, transparent otherwise. The 4 pixel padding from onCreateViewHolder already leaves a margin around the cropped image, so the background shows as a thin frame. This needs no new layout and no drawable resource. Setting the background on every bind, not only on the selected cell, matters because a recycled view that was once marked must be cleared when it comes back for a different position. I write the colours as ARGB literals in constants so no further import is needed.

Edge cases are limited. Tapping the selected cell again notifies that position twice, which is harmless. Passing NO_POSITION clears the mark and notifies only the old cell. The OVERLAY list can grow before refresh(), and a stored index stays valid for that. When the activity builds a new EffectAdapter for new thumbnails, the mark starts cleared, which fits a fresh list. A test should pin down four things: after a tap on position 2 only that cell has the white background; a later tap on 5 clears 2 and marks 5; the listener still receives 2 and then 5; and a view rebound from a marked position to an unmarked one comes back transparent.

Take a PIPFRAMES strip with nothing chosen. Today a tap on position 2 calls onFrameSelected(2) and every cell looks the same as before. With the new lines, selected becomes 2, cell 2 rebinds with a white frame in its padding, and onFrameSelected(2) is still called. A following tap on position 5 rebinds cells 2 and 5: 2 goes back to transparent and 5 is framed.

@@ -38,6 +38,13 @@
      */
     private Integer[] icons;
     private List<Bitmap> thumbs;
+    /**
+     * Position of the highlighted cell, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    private int selected = RecyclerView.NO_POSITION;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFFFF;
+    private static final int NO_HIGHLIGHT_COLOR = 0x00000000;
 
     public EffectAdapter(Context context, Integer[] icons, AppPaths.AdapterType type) {
         this.context = context;
@@ -80,15 +87,39 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         ImageView image = (ImageView) holder.itemView;
+        // Set on every bind so a recycled view drops a highlight it no longer owns. The colour
+        // shows through the 4 pixel padding as a border around the selected cell.
+        image.setBackgroundColor(position == selected ? HIGHLIGHT_COLOR : NO_HIGHLIGHT_COLOR);
         // Chooses by type, not by which constructor ran, so PIPFRAMES must come with icons and
         // OVERLAY with thumbs.
         if (type == AppPaths.AdapterType.PIPFRAMES) {
             image.setImageResource(icons[position]);
             // The listener is reset on each bind, so a recycled view reports its current position.
-            image.setOnClickListener(v -> ((OnFrameListener) context).onFrameSelected(position));
+            image.setOnClickListener(v -> {
+                setSelectedPosition(position);
+                ((OnFrameListener) context).onFrameSelected(position);
+            });
         } else {
             image.setImageBitmap(thumbs.get(position));
-            image.setOnClickListener(v -> ((OnEffectListener) context).onEffectSelected(position));
+            image.setOnClickListener(v -> {
+                setSelectedPosition(position);
+                ((OnEffectListener) context).onEffectSelected(position);
+            });
+        }
+    }
+
+    /**
+     * Highlights the cell at position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
